Tapping "check for updates" while a background update check is already running does nothing useful. The request marks the checker as forced, but no forced check ever runs: the in-flight check was started as non-forced and keeps that behaviour. Afterwards, later automatic checks are suppressed because the checker believes a forced check happened. A forced check requested during a running non-forced check should run once that check ends. Dismissing the update in the meantime should cancel the waiting request, and a forced request arriving during a forced check should not run twice.

Today `check(boolean force)` has two gates. The first applies only to non-forced calls. The second is `checkingState`, which blocks any launch while an `UpdateCheckTask` is running. A forced call writes `true` into `checkingFlag` before it reaches the second gate. If `checkingState` is already true, the call then returns. The comment above that test says the flag is set even when the launch is blocked.

Consider a common sequence. Something at startup calls `check(false)`. Nothing is known and `isChecking()` is false, so a task starts with `force` false and `checkingState` becomes true. While it runs, the user asks for a check and `check(true)` is called. `checkingFlag` becomes true, `checkingState` is true, and the call returns. The running task was built with `force` false and keeps doing a non-forced check. So whatever a forced check does differently never happens for this request. That probably includes dropping `skippedVersion`, since some coroutine code sets `checker.skippedVersion = null`.

The damage goes further. `isChecking()` now reports true, and only `reset()` clears `checkingFlag`. Any later `check(false)` with no required update known hits the early return through `isChecking()`. So one lost forced request also silences automatic checks until the update UI is dismissed.

I want a forced request that meets a running non-forced check to be remembered, then launched once the running check ends. The file already has one spot that hears about the end of a check: `setChecking`. The task probably calls `setChecking(false)` when it finishes, since nothing else in this class clears `checkingState`. That still has to be checked against the task code. So `setChecking(false)` is where a remembered forced check can be started.

One alternative is to let a forced call skip the `checkingState` test and launch a second task at once. That would run two tasks on `scope` writing the same `updateState` and `errorState`, in whatever order they finish. It also defeats the stated purpose of `checkingState`, which is to stop overlapping launches. Cancelling the running task is another option, but this class holds no reference to the job it starts through `us0.y`, and I don't want to guess at that call's return value. Queueing one forced check behind the running one keeps a single task at a time and needs only state this class owns.

I need two private booleans. `runningForced` records whether the task now running was launched with force. `forcedCheckPending` records that a forced request was blocked. If the running check is itself forced, another forced request adds nothing, so it is dropped as it is today. Without `runningForced`, two quick taps during a forced check would produce a second forced check right after the first. Both fields are private, so callers that reach into the public `bf1` fields see nothing new.

In `check`, the blocked branch sets `forcedCheckPending` only when `force` is true and `runningForced` is false. The launch path records `runningForced = force` before `setChecking(true)`. A forced launch that gets through also clears `forcedCheckPending`. Normally the mark cannot be set while `checkingState` is false. But `checkingState` is a public field that other code could reset directly, bypassing `setChecking`. Clearing the mark on a real forced launch prevents a duplicate launch later.

`setChecking(true)` behaves as before. `setChecking(false)` also clears `runningForced`. If a forced check is pending, it clears the mark first and then calls `check(true)`. Clearing first matters. `check(true)` calls `setChecking(true)`, which now returns straight after setting the value, so there is no loop. If the launch were blocked again for some reason, the blocked branch would set the mark again, since `runningForced` is already false. The relaunch sets `checkingFlag` to true, which it already is from the blocked request. It also clears `errorState`, the same as any fresh forced check. The first check's result stays in `updateState` until the forced task overwrites it.

`reset()` must cancel a waiting request. When the user dismisses the update dialog and `checkingFlag` goes back to false, a forced check firing moments later would reopen what they just closed. So the non-required path of `reset()` also clears `forcedCheckPending`. The early return for a required update still leaves every piece of state alone, including the pending mark. That keeps its comment, "reset returns without changing any state", true. Since a required update cannot be dismissed, rechecking it as requested is fine.

Now the first example with the new lines. `check(false)` launches with `runningForced` false. `check(true)` during that run sets `checkingFlag` true and sees `checkingState` true. Because `runningForced` is false, it sets `forcedCheckPending` and returns. When the task calls `setChecking(false)`, `checkingState` becomes false, the mark is cleared, and `check(true)` launches a task with `force` true and `runningForced` true. Second example: `check(true)` launches, and another `check(true)` arrives mid-run. `runningForced` is true, so nothing is queued, exactly as today. When the task ends, `setChecking(false)` finds no mark and does nothing more.

The header comment has to describe the queued forced check and the extra effect of `reset()`. The comment on the `checkingState` test also changes, because a blocked forced request is no longer simply lost. Threading stays as it is: the new fields are touched at the same points as the existing `bf1` values. Tests should pin down four things. A forced request during a non-forced run launches exactly one forced task after `setChecking(false)`. A forced request during a forced run launches nothing extra. `reset()` between the two drops the queued request. `setChecking(false)` with nothing queued starts no task.

@@ -2,8 +2,12 @@
  * Keeps the state of an app update check: the installed version name, any update found, an error
  * slot, and the ignored version read from SharedPreferences. checkingState stops overlapping
  * launches; checkingFlag is set by a forced check, cleared by reset() and read by isChecking().
- * check() decides whether to launch an UpdateCheckTask on scope. reset() clears a found update
- * unless that update is required. The observable values are bf1 holders created through wp0.J.
+ * check() decides whether to launch an UpdateCheckTask on scope. A forced check that arrives
+ * while a non-forced check is running is remembered and launched as soon as setChecking(false)
+ * reports that the running check has ended; a forced check that arrives while a forced check is
+ * running is dropped. reset() clears a found update unless that update is required, and then
+ * also drops a remembered forced check. The observable values are bf1 holders created through
+ * wp0.J.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     public final bf1 errorState;
     public final SharedPreferences prefs;
     public String skippedVersion;
+    // Whether the check now running was launched with force.
+    private boolean runningForced;
+    // Set when a forced check is blocked by a non-forced check that is still running.
+    private boolean forcedCheckPending;
 
     public UpdateChecker(final Context context, final k api, final x10 scope) {
         try {
@@ -63,11 +71,21 @@
         if (force) {
             this.checkingFlag.setValue(true);
         }
-        // checkingState blocks a second launch while one is running, even for a forced check; the
-        // forced flag is still set before this test.
+        // checkingState blocks a second launch while one is running; the forced flag is still set
+        // before this test. A forced check that meets a running non-forced check is remembered and
+        // launched by setChecking(false) once the running check ends. A forced check that meets a
+        // running forced check is dropped, since that check already does the same work.
         if ((boolean)this.checkingState.getValue()) {
+            if (force && !this.runningForced) {
+                this.forcedCheckPending = true;
+            }
             return;
         }
+        if (force) {
+            // This launch is the forced check, so nothing is left waiting for it.
+            this.forcedCheckPending = false;
+        }
+        this.runningForced = force;
         this.setChecking(true);
         this.errorState.setValue(null);
         // checkingState is already true and the old error cleared before the task starts.
@@ -88,6 +106,8 @@
         this.updateState.setValue(null);
         this.checkingFlag.setValue(false);
         this.errorState.setValue(null);
+        // A dismissed update also cancels a forced check still waiting for the running one.
+        this.forcedCheckPending = false;
     }
 
     public final boolean isChecking() {
@@ -98,6 +118,16 @@
     }
     public final void setChecking(final boolean b) {
         this.checkingState.setValue(b);
+        if (b) {
+            return;
+        }
+        this.runningForced = false;
+        // The running check has ended: launch the forced check that was waiting for it. The
+        // pending mark is cleared first so that the launch below cannot queue itself again.
+        if (this.forcedCheckPending) {
+            this.forcedCheckPending = false;
+            this.check(true);
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
